The tests only pin the "on" side of two behaviours. The acquisition delay is checked with the delay enabled, but nothing shows that a foot unit still takes a far hostile straight away once the delay is off. The path-search budget is only exercised at one search per tick. Nothing shows that a larger budget lets exactly that many searches through, or that the default of zero places no cap at all.

Both off states are what servers run by default, so a regression there would go unnoticed. I want cases covering them.

The acquisition test, `footUnitWaitsToAcquire`, turns on `ACQUISITION_DELAY_ENABLED` and `SEM_SCAN_SHARE`. It builds a `UnitTargetGoal` for an `RUunitEntity` and sets `f_19797_` so the goal's scan runs this tick. It then asserts that `m_8036_` is false, that an acquisition is pending on the hostile, and that the target only lands after the ready time. Every assertion is about the delayed path.

If the delay logic started refusing targets even with the switch off, this test would not catch it. The ordinary unit with the delay off is never exercised. The `finally` sets the flag back to false, so false is the default state most worlds run with.

The path budget test, `pathSearchesKeepToBudget`, sets `PATH_SEARCHES_PER_TICK` to 1. It shows the first `m_26519_` call succeeding, the second failing, and the second succeeding after a tick. With a budget of one, an off-by-one in the counter is hard to tell apart from a correct count. A limiter that allowed "at most one" regardless of the setting would pass, and so would one that compared with `<` where `<=` was meant. The test also never shows what 0, the value its `finally` restores, does to searches. Since the default must not block pathing, 0 is probably "no budget", and I want that stated by a test.

For the acquisition side, I add a sibling test that mirrors the existing setup with `ACQUISITION_DELAY_ENABLED` explicitly false. The RU unit stands at (-160, 64, -120) and the US unit at (-160, 64, -90). That keeps the same 30-block gap as the delayed test but away from its positions, in case `Host.boot()` hands back a shared level. With `f_19797_` set to the same scan tick, `m_8036_` on the goal should now return true. After 30 ticks, the unit's own goals should have made `us` its target. In the delayed test that same call returns false, so the `m_8036_` check is the part that tells the two modes apart. The 30-tick wait matches the slack the delayed test already allows and only confirms the target actually sticks.

I leave `SEM_SCAN_SHARE` alone in the new test and assert nothing about the scan cache or the acquisition target id. With the delay off, those accessors' values are not something this file establishes, and guessing at them would make the test brittle.

For the budget side, I use three units at x = 240 and z = 0, 4 and 8, each asked to path 10 blocks along x. With a budget of 2, the first two searches must succeed and the third must fail. Then I set the budget to 0 in the same tick and retry the third, which must now succeed. Under the existing test with budget 1, the sequence is true, false. Under the new one with budget 2, it is true, true, false, then true once the budget is 0. That pins both the count and the meaning of zero.

I call `h.tick(1)` before the first search. The budget is counted per tick, and searches made earlier in the same tick by another test on the same host would otherwise eat into it. The existing test does not do this, but its `finally` restores the budget to 0 at the end of that test anyway. The `finally` restores 0 as the existing test does.

The entities in the budget test are never added to the level, matching how `pathSearchesKeepToBudget` uses its units, so there is nothing to discard. In the acquisition test both units are added, so the `finally` discards them with `m_146870_` as the delayed test does.

The class comment lists what the tests cover. I extend it so it mentions the delay-off case and the path budget, which it currently leaves out.

@@ -22,7 +22,7 @@
 import net.nekoyuni.SimpleEnemyMod.registry.ModEntities;
 import org.junit.jupiter.api.Test;
 
-/** Gunner fire suppresses, box searches find oriented hulls, foot units acquire. */
+/** Gunner fire suppresses, box searches find oriented hulls, foot units acquire with or without the delay, path searches keep to budget. */
 class SuppressionObbTest {
 
     /** With the bus on, a BMP gunner's fire suppresses the rifleman it shoots at. */
@@ -110,6 +110,29 @@
         }
     }
 
+    /** With the delay off, a unit on foot takes the same far hostile on its first scan. */
+    @Test
+    void footUnitTakesTargetAtOnceWithDelayOff() {
+        Host h = Host.boot();
+        RUunitEntity ru = ModEntities.RUUNIT.get().m_20615_(h.level);
+        ru.m_6034_(-160, 64, -120);
+        USunitEntity us = ModEntities.USUNIT.get().m_20615_(h.level);
+        us.m_6034_(-160, 64, -90);
+        SewvConfig.ACQUISITION_DELAY_ENABLED.set(false);
+        try {
+            h.level.m_7967_(ru);
+            h.level.m_7967_(us);
+            UnitTargetGoal semTargeting = new UnitTargetGoal(ru);
+            ru.f_19797_ = 10 - ru.m_19879_() % 10;     // SEM's scan tick for this unit
+            assertTrue(semTargeting.m_8036_());
+            h.tick(30);
+            assertSame(us, ru.m_5448_());
+        } finally {
+            ru.m_146870_();
+            us.m_146870_();
+        }
+    }
+
     /** Path searches past the level's budget find no path that tick; the next tick has room again. */
     @Test
     void pathSearchesKeepToBudget() {
@@ -128,4 +151,27 @@
             SewvConfig.PATH_SEARCHES_PER_TICK.set(0);
         }
     }
+
+    /** A budget above one lets exactly that many searches through; a budget of zero holds none back. */
+    @Test
+    void pathBudgetCountsAndZeroIsUnlimited() {
+        Host h = Host.boot();
+        RUunitEntity a = ModEntities.RUUNIT.get().m_20615_(h.level);
+        RUunitEntity b = ModEntities.RUUNIT.get().m_20615_(h.level);
+        RUunitEntity c = ModEntities.RUUNIT.get().m_20615_(h.level);
+        a.m_6034_(240, 64, 0);
+        b.m_6034_(240, 64, 4);
+        c.m_6034_(240, 64, 8);
+        SewvConfig.PATH_SEARCHES_PER_TICK.set(2);
+        try {
+            h.tick(1);     // start from a fresh tick's budget
+            assertTrue(a.m_21573_().m_26519_(250, 64, 0, 1.0));
+            assertTrue(b.m_21573_().m_26519_(250, 64, 4, 1.0));
+            assertFalse(c.m_21573_().m_26519_(250, 64, 8, 1.0));
+            SewvConfig.PATH_SEARCHES_PER_TICK.set(0);
+            assertTrue(c.m_21573_().m_26519_(250, 64, 8, 1.0));
+        } finally {
+            SewvConfig.PATH_SEARCHES_PER_TICK.set(0);
+        }
+    }
 }
